RewardListAdapter can only show a list in which every row has the same layout, because one view type is reported for all positions. A screen that wants a promotion row between reward rows cannot build it with this adapter. Let a screen decide the row layout per item, with the list's own type as the default. In a grid, let the screen give rows with a different layout the whole line, and bind those rows as non-grid rows. Changing the default type on an attached adapter should also refresh the rows. Screens that use one layout must keep behaving as today.

The limit sits in getItemViewType. It receives a position, ignores it and returns the viewType property, so RecyclerView sees one type for the whole list. The companion object already defines viewRewardList, viewPromotionList and viewJustForYou, and the header comment says that onCreateViewHolder inflates one of three layouts. The adapter therefore knows how to build different rows, but it never asks for more than one kind in the same list.

Binding is already prepared for mixed rows. According to the header comment, onBindViewHolder dispatches on the holder's class and not on viewType, so a PromotionItemViewHolder between RewardItemViewHolders gets its own branch and its own width, promotionItemWidth. What is missing is a way for the screen to say which item wants which type.

I want that decision to belong to the screen, so I add a nullable function, itemViewTypeSelector, which takes a RewardItemModel and returns a type or null. Null means that the item has no special wish and uses viewType. The alternative is to let the adapter derive the type from the item itself, but nothing in these lines says which RewardItemModel counts as a promotion. The answer probably also differs between screens. A map from position to type would be another option, but it goes stale whenever the list is replaced, while a function of the item does not.

Take three items A, B and C, a viewType of viewRewardList, which is 16, and a selector that returns viewPromotionList, which is 17, for B and null for the others. Today getItemViewType returns 16, 16, 16 and there is no way to influence that. With the selector it returns 16, 17, 16. RecyclerView keeps recycled holders apart by view type, so a promotion holder is never handed to a reward row.

When no selector is set, the safe call skips both the invocation and the lookup of list[position], and the function returns viewType exactly as it does now. That matters because MarketDetailFragment, RewardListFragment, PromoCodeFragment, MenuListViewHolder and JustForYouFragment all create this adapter and know nothing about a selector.

The second need appears in a grid. If B is a promotion row and the grid has two columns, B would be squeezed into one cell next to a reward row. GridLayoutManager solves this with a SpanSizeLookup, so the adapter offers createSpanSizeLookup for a given layout manager. The rule is that a row whose type equals viewType takes one span, and a row with any other type takes all of them. With a spanCount of 2, the three items above get 1, 2 and 1 spans. A takes the first line alone, B fills the second, and C starts the third. The empty cell beside A is the normal price of a full-width row after an odd number of cells, and a screen can avoid it by ordering its items accordingly.

I compare against viewType instead of fixing the rule to viewPromotionList. A list made entirely of promotions has viewType 17, and its rows should keep sharing lines in a grid. With a comparison to viewPromotionList, each of them would take a full line. The comparison with viewType also means that a list without a selector gets one span everywhere, which is the default of GridLayoutManager.

The adapter could install the lookup by itself when it is attached, but I decide against that. The layout manager may not be set at that moment, and a screen that switches between list and grid may well replace it later. A silent replacement could also overwrite a lookup that the screen has chosen. An explicit call leaves the screen in charge, and the lookup reads spanCount on every call, so it follows a later change of the column count.

The grid flag needs the same rule. Both onBind calls for reward and promotion holders currently pass isGirdView ?: false for every row. A row that fills the line is not a grid cell, so it should be bound with false even when isGirdView is true. For A, B and C with isGirdView set to true, the flags are true, true, true under the present expression and become true, false, true. When isGirdView is false or null, every row still gets false, and without a selector every row gets the same value as now. How PromotionItemViewHolder uses the flag still has to be checked against a real mixed grid, but the meaning of the argument is then at least right.

The viewType property has a gap of its own, which its comment admits: changing it does not call notifyDataSetChanged. Now that it is both the default type and the reference for the span rule, a change on an attached adapter would leave rows in the old layout and spans that no longer match. So the setter notifies, but only when the value really changes. JustForYouFragment sets viewJustForYou before attaching, when no RecyclerView is observing the adapter yet, so it notices nothing. The selector's setter always notifies, because two functions cannot be compared usefully.

Two edge cases deserve care. After the list is replaced by a shorter one, the layout manager may still ask for the span of an old position before the next layout pass, and reading the item would then throw an IndexOutOfBoundsException. The span rule therefore treats a position beyond list.size as an ordinary row. The other case is a selector that returns a value outside the three constants. Such a row gets the reward layout, as the companion comment already promises for unknown values, and it takes the full line because its type differs from viewType. I state that in the comment.

I leave one thing alone on purpose. The promotion branch assigns the analytics callbacks before onBind, while the reward branch assigns them after it. If onBind reports a view, the first bind of a fresh reward holder would probably miss its callback. Reordering that could change what existing screens report, so it is a separate decision.

A test should pin down that without a selector every position reports viewType and spans 1. With a selector it should check the types 16, 17, 16, the spans 1, 2, 1 and the fallback for null. It should also check that an all-promotion list with viewType 17 still gives one span per row, and that an observer hears about a changed viewType but not about the same value set twice. The comments that describe a single type for all rows have to be reworded, since they would otherwise be false.

@@ -1,16 +1,18 @@
 /*
- * Shows one list of reward items in a RecyclerView, using a single row layout for every row,
- * chosen by the viewType property. Every position reports that same view type. onCreateViewHolder
+ * Shows one list of reward items in a RecyclerView. The viewType property chooses the row layout
+ * of the list, and itemViewTypeSelector may choose another one for single items. onCreateViewHolder
  * inflates one of three layouts for it and falls back to the reward layout for unknown values.
  * onBindViewHolder then dispatches on the holder's class, casts each item to CampaignItem and
- * hands over the shared click listener, the analytics callbacks and the width. Setting list or
- * isGirdView rebinds every row.
+ * hands over the shared click listener, the analytics callbacks and the width. Setting list,
+ * isGirdView or itemViewTypeSelector, or changing viewType, rebinds every row. In a grid, the
+ * lookup from createSpanSizeLookup gives rows with a layout of their own the whole line.
  */
 package com.pelleren.megabangna.ui.market_list.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelleren.megabangna.R
@@ -28,15 +30,21 @@
             notifyDataSetChanged()
         }
     /**
-     * Every row uses this type, and changing it does not call notifyDataSetChanged, so it is set
-     * before the adapter is attached; JustForYouFragment does exactly that.
+     * The list's own type: every row uses it unless itemViewTypeSelector names another one.
+     * Setting a different value rebinds every row; setting the same value again does nothing.
      */
     var viewType: Int = viewRewardList
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         /**
-         * These values are only compared with each other in onCreateViewHolder; any other value
-         * gets the reward layout.
+         * Values for viewType and for the result of itemViewTypeSelector. onCreateViewHolder maps
+         * each of them to a layout; any other value gets the reward layout.
          */
         const val viewRewardList = 16
         const val viewPromotionList = 17
@@ -61,11 +69,39 @@
     var analyticsClickListCallback: ((RewardItemModel) -> Unit)? = null
 
     /**
-     * Ignores position, so RecyclerView treats all rows as one type and recycles holders freely
-     * between them.
+     * Chooses the type of a single item, or returns null to use viewType. A row whose type differs
+     * from viewType, even by an unknown value, counts as a full-width row in a grid.
+     *
+     * It is called several times per row, so it should be cheap and give the same answer for the
+     * same item. Set it again when its answers change.
+     */
+    var itemViewTypeSelector: ((RewardItemModel) -> Int?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Without a selector the position is ignored, so RecyclerView treats all rows as one type and
+     * recycles holders freely between them. With one, holders are only reused within a type.
      */
     override fun getItemViewType(position: Int): Int {
-        return viewType
+        return itemViewTypeSelector?.invoke(list[position]) ?: viewType
+    }
+
+    /**
+     * True for a row that does not use the list's own type. The layout manager may still ask about
+     * an old position after list became shorter; such a position counts as an ordinary row.
+     */
+    private fun isFullSpanRow(position: Int): Boolean {
+        return position < list.size && getItemViewType(position) != viewType
+    }
+
+    /**
+     * The grid flag for one row: a row that takes the whole line is not a grid cell.
+     */
+    private fun isGridRow(position: Int): Boolean {
+        return (isGirdView ?: false) && !isFullSpanRow(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,7 +134,7 @@
                 holder.onItemAdapterClickListener = onItemAdapterClickListener
                 // Every item is cast to CampaignItem; an element of any other RewardItemModel type
                 // throws ClassCastException here.
-                holder.onBind(list[position] as CampaignItem, isGirdView ?: false, rewardItemWidth)
+                holder.onBind(list[position] as CampaignItem, isGridRow(position), rewardItemWidth)
                 holder.analyticsViewListCallback = analyticsViewListCallback
                 holder.analyticsClickListCallback = analyticsClickListCallback
             }
@@ -106,7 +142,7 @@
                 holder.onItemAdapterClickListener = onItemAdapterClickListener
                 holder.analyticsViewListCallback = analyticsViewListCallback
                 holder.analyticsClickListCallback = analyticsClickListCallback
-                holder.onBind(list[position] as CampaignItem, isGirdView ?: false, promotionItemWidth)
+                holder.onBind(list[position] as CampaignItem, isGridRow(position), promotionItemWidth)
             }
             is JustForYouItemViewHolder -> {
                 holder.onItemAdapterClickListener = onItemAdapterClickListener
@@ -117,6 +153,20 @@
         }
     }
 
+    /**
+     * For a screen that shows this list in a grid and mixes row types: rows of the list's own type
+     * take one span, all others take the whole line. The screen has to set the result as
+     * spanSizeLookup of the same layoutManager; the adapter does not do that itself.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of it is followed.
+                return if (isFullSpanRow(position)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
